The tree test builds the same nine-node hierarchy twice, once parent-first through single adds and once in mixed order through the bulk add, but only the mixed-order build is ever exercised, and only by printing. Nothing checks that the bulk add, given children before their parents, ends up with the same tree as the careful build. Anyone reading the output has to eyeball it. I want a run of the test to run the same queries on both builds, report any line where they disagree, and fail visibly when they do. The existing printed output must stay as it is.

Today `testBase` takes a tree, runs a fixed series of queries on it and writes each result straight to standard output: the name of node 120, five name strings from `buildNodeNameStr`, the ancestor list from `getNodePids`, several descendant lists from `getNodeSids`, then it deletes node 10 and runs two more descendant queries. `main` feeds it only the tree from `initDataAll`. The other builder, `initData`, adds the same nine nodes one by one with every parent before its children, and nothing calls it.

That leaves the interesting part of the file untested. `initDataAll` deliberately hands `addTreeNodeAll` children ahead of their parents, 11 before 1 and 100 before 10, and the comment there says so. The obvious question is whether that order-insensitive bulk add produces the same tree as the parent-first build, and the file has everything needed to answer it except the comparison itself. Because results go straight to `System.out.println`, there is no value to compare; a person would have to run both builds by hand and diff the output.

The core of the fix is to separate producing the results from printing them. I turn the query sequence into a method that returns the output lines as a `List<String>`, built with `Lists.newArrayList()` which the file already uses, and each former `System.out.println(x)` becomes `out.add(x)` with exactly the same string expression. `testBase` keeps its name and signature and now just loops over those lines and prints them, so `main`'s existing call prints character for character what it prints today, in the same order, and the tree is still mutated by the deletion of node 10 exactly as before.

With the lines available as data, a new comparison method builds a fresh tree from `initData` and a fresh one from `initDataAll`, collects the results from each, and walks them side by side. It reports a differing line count first, then every position where the two lines differ, numbered from 1, with both values in brackets so that trailing separators or empty lists stay visible. It prints a one-line verdict and returns whether the builds agree. `main` runs it after the existing printout and exits with status 1 when they do not, so the mismatch cannot scroll by unnoticed.

I considered asserting hard-coded expected strings instead. The trouble is that the file does not pin what `buildNodeNameStr(id, 1)` or `buildNodeNameStr(id, 20)` mean; the comment only says those numbers are passed against the chain 120, 12, 1, 0. Writing expected values would mean guessing at `Tree`'s semantics and could encode a misunderstanding as a test. Comparing against the parent-first build uses the file's own reference: `initData` is the straightforward construction, so whatever it yields is the behaviour the bulk add should match. I also stay with a plain `main` rather than bringing in a test framework, since the file imports none and runs as a program.

Each comparison needs fresh trees. `testBase` deletes node 10, so reusing the tree that `main` already printed would compare a pruned tree against an unpruned one. The comparison therefore calls both builders itself, and the deletion happens independently inside each collected run, which also means the post-delete outputs 11 and 12 are compared between two trees that were both pruned the same way.

For line comparison I use `Objects.equals` rather than calling `equals` on one side. Almost every line is a literal prefix concatenated with a result, so it can never be null, but the first line is `node120.getNodeName()` on its own, and a node with a null name should show up as a difference or a match, not as a crash in the checker. That needs a new `java.util.Objects` import. When the two lists differ in length, I still compare the common prefix so the first real divergence is reported rather than only the count.

As for positions: the name is line 1, str1 to str5 are lines 2 to 6, output "6:" is line 7, and so on, so output "10:" is line 11 and output "12:" is line 13. Suppose the mixed-order build had attached 100 and 101 nowhere because their parent 10 came last in the list. Today the run prints its "10:" list without 100 and 101 and nobody notices. With the new lines the same printout appears first, then the checker prints "differs at line 11:" with the parent-first list in the first brackets and the shorter one in the second, the verdict "builds differ", and the process exits with 1. If both builds agree, the extra output is just "builds agree".

A failure before any line is collected, such as `getNode(120)` returning null in one build, still surfaces as an exception out of the query sequence, exactly as it would from `testBase` today. I keep it that way: a missing node is already a loud failure, and catching it would only hide the stack trace.

The file's header comment says `main` runs `testBase` on the mixed-order build; that remains true but is now incomplete, so I extend it to say that `main` also checks the two builds against each other. The inline comments inside the query sequence still describe the same calls and stay as written. The `testBase(Tree)` entry point is kept for anyone who calls it directly, and its printed output does not change.

What this pins down is that `addTreeNodeAll`, given this one mixed order, matches the parent-first build for this hierarchy, across name strings, ancestor lists, direct and full descendant lists, and deletion. A sensible next step would be a second mixed order, say with the root last and 120 before 12, fed through the same comparison, but that is a separate case and I leave it out here.

@@ -2,7 +2,8 @@
  * Checks Tree by building the same nine-node hierarchy two ways and printing queries on it.
  * initData adds nodes one at a time, parents first; initDataAll hands them to addTreeNodeAll in
  * mixed order. testBase prints name strings and ancestor and descendant id lists, deletes node 10,
- * then queries again. main runs testBase on the mixed-order build.
+ * then queries again. main runs testBase on the mixed-order build, then runs the same queries on
+ * fresh copies of both builds and reports every output line on which they differ.
  */
 package com.gallavel.test.support;
 
@@ -13,6 +14,7 @@
 import com.gallavel.support.ds.tree.TreeFeature;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TreeTest {
 
@@ -36,45 +38,74 @@
   }
 
   public void testBase(Tree tree) {
+    for (String line : collectResults(tree)) {
+      System.out.println(line);
+    }
+  }
+
+  public List<String> collectResults(Tree tree) {
+    List<String> out = Lists.newArrayList();
     ITreeNode node120 = tree.getNode(120);
     ITreeNode node12 = tree.getNode(12);
 
-    System.out.println(node120.getNodeName());
+    out.add(node120.getNodeName());
 
     // Node 120's pid chain is 120, 12, 1, then 0. str2 to str5 pass the numbers 1, 2 and 20
     // against that chain, with and without IncludSelf.
-    System.out.println("str1:" + tree.buildNodeNameStr(node120.getId(), TreeFeature.IncludSelf));
-    System.out.println("str2:" + tree.buildNodeNameStr(node120.getId(), 1));
-    System.out.println("str3:" + tree.buildNodeNameStr(node120.getId(), 2));
+    out.add("str1:" + tree.buildNodeNameStr(node120.getId(), TreeFeature.IncludSelf));
+    out.add("str2:" + tree.buildNodeNameStr(node120.getId(), 1));
+    out.add("str3:" + tree.buildNodeNameStr(node120.getId(), 2));
 
-    System.out.println("str4:" + tree.buildNodeNameStr(node120.getId(), 20));
-    System.out.println("str5:" + tree.buildNodeNameStr(node120.getId(), 20, TreeFeature.IncludSelf));
+    out.add("str4:" + tree.buildNodeNameStr(node120.getId(), 20));
+    out.add("str5:" + tree.buildNodeNameStr(node120.getId(), 20, TreeFeature.IncludSelf));
 
     List<Long> n120Pids = tree.getNodePids(node120.getId());
-    System.out.println("6:" + Joiner.on("->").join(n120Pids));
+    out.add("6:" + Joiner.on("->").join(n120Pids));
 
     List<Long> n120Sids = tree.getNodeSids(node120.getId(), TreeFeature.IncludSelf);
-    System.out.println("7:" + Joiner.on(",").join(n120Sids));
+    out.add("7:" + Joiner.on(",").join(n120Sids));
 
     n120Sids = tree.getNodeSids(node12.getId());
-    System.out.println("8:" + Joiner.on(",").join(n120Sids));
+    out.add("8:" + Joiner.on(",").join(n120Sids));
 
     // 12's children 120 and 121 have no children of their own in this data, so output 9 differs
     // from output 8 only through the features passed.
     n120Sids = tree.getNodeSids(node12.getId(), TreeFeature.IncludSelf, TreeFeature.AllSubNodes);
-    System.out.println("9:" + Joiner.on(",").join(n120Sids));
+    out.add("9:" + Joiner.on(",").join(n120Sids));
 
     List<Long> all = tree.getNodeSids(1l, TreeFeature.IncludSelf, TreeFeature.AllSubNodes);
-    System.out.println("10:" + Joiner.on(",").join(all));
+    out.add("10:" + Joiner.on(",").join(all));
 
     // Deleting 10 should drop 100 and 101 with it, and output 11 shows whether it does.
     tree.delTreeNode(10l);
     all = tree.getNodeSids(1l, TreeFeature.IncludSelf, TreeFeature.AllSubNodes);
-    System.out.println("11:" + Joiner.on(",").join(all));
+    out.add("11:" + Joiner.on(",").join(all));
 
     // Same query as output 11, without AllSubNodes.
     all = tree.getNodeSids(1l, TreeFeature.IncludSelf);
-    System.out.println("12:" + Joiner.on(",").join(all));
+    out.add("12:" + Joiner.on(",").join(all));
+    return out;
+  }
+
+  // Runs the same queries on fresh parent-first and mixed-order builds and reports every output
+  // line, numbered from 1, on which they differ. Returns true when both give identical output.
+  public boolean compareBuilds() {
+    List<String> ordered = collectResults(initData());
+    List<String> mixed = collectResults(initDataAll());
+
+    boolean same = ordered.size() == mixed.size();
+    if (!same) {
+      System.out.println("line count differs: " + ordered.size() + " vs " + mixed.size());
+    }
+    int common = Math.min(ordered.size(), mixed.size());
+    for (int i = 0; i < common; i++) {
+      if (!Objects.equals(ordered.get(i), mixed.get(i))) {
+        same = false;
+        System.out.println("differs at line " + (i + 1) + ": [" + ordered.get(i) + "] vs [" + mixed.get(i) + "]");
+      }
+    }
+    System.out.println(same ? "builds agree" : "builds differ");
+    return same;
   }
 
   public Tree initDataAll() {
@@ -96,6 +127,10 @@
 
     TreeTest test = new TreeTest();
     test.testBase(test.initDataAll());
+
+    if (!test.compareBuilds()) {
+      System.exit(1);
+    }
   }
 
 }
